The grammar example parses a grammar, lists its references and renames a production, but it accepts grammars that are plainly broken. A reference to a name no production defines, a name defined twice, or a production nothing can reach all parse cleanly and pass without a word. The example should be able to tell whether a parsed grammar is consistent. It should report each such problem as a readable message, in source order, and the command-line run should print these problems after the references. Tests should be able to call the same check.

Today the parser only enforces syntax. Once `parse` returns, the productions are a list of `Grammar.SyntaxProduction`, `Grammar.LexProduction` and `Grammar.Seq` values. The only things done with them afterwards are the `References` visitor and the `Rename` transformer. `References` collects every `ReferencePart` reference in visit order and keeps duplicates. Nothing compares those references with the names the productions define. So `sum : term '+' factor ;` on its own parses, `References` reports `[term, factor]`, and no one notices that neither name is defined.

What I want is a consistency check that works on the parsed list and returns messages rather than throwing. A grammar with problems is still a valid tree, and `main` should go on to show the rename as it does now. I will report three kinds of problem. The first is a name defined by more than one production. The second is a reference that names no production. The third is a named production that cannot be reached. For reachability I need a start symbol. `main` already treats the first named production as the special one when it picks what to rename, so I use the same rule. A `Seq` has no name, so nothing can reference it. Its references are probably meant as top-level uses, so I treat them as extra starting points rather than ignoring them.

To get the references of each production on its own, I reuse `References` instead of writing a second visitor. Its `visit` takes a `List<Object>` and dispatches on the production type, so a singleton list around one production gives exactly that production's references. I give `References` a small static helper that does this and returns the collected list. That keeps the knowledge of how references are gathered in one class. Tags like `x=term` do not show up as references, because the visitor only overrides `asReferencePartReference`. The tag is a separate attribute.

Getting a production's name is the other repeated piece. `main` already has two `instanceof` branches that pull `name().value()` out of a `SyntaxProduction` or `LexProduction` and skip anything else. The check needs the same logic. I move it into a static `nameOf` that returns null for a `Seq`. `main`'s loop then calls it and stops at the first non-null result. The behaviour of that loop stays the same: it skips a `Seq` and takes the first named production of either kind. The comment above it stays true.

The check itself makes one pass over the productions. It keeps a `LinkedHashMap` from name to references, so definition order is kept for later reporting. It also keeps a flat list of all references in source order, a set of duplicate names, and a queue of pending names. When a name shows up a second time, I record it as a duplicate and merge its references into the first definition's list instead of dropping them. Otherwise a second definition's references would vanish and could make other productions look unreachable. The list stored in the map is the `References.references` list itself, which is a mutable `ArrayList`, so `addAll` on it is fine. The flat list has already copied the values before any merge, so nothing is counted twice in the undefined check.

Undefined references have to be found after the whole pass, because grammars refer forward freely. `sum` usually comes before `term`. So I walk the flat list afterwards and report each missing name once, using a `LinkedHashSet` whose `add` result guards against repeats. If a grammar mentions `factor` five times, it still gets one message.

Reachability is a plain breadth-first walk from the queue. It starts with the first named production plus whatever the `Seq` productions reference. A name is expanded only if it is defined and not yet reached. Undefined names are already reported and simply lead nowhere, so the walk cannot fail on them. Self-references and cycles such as `sum : term '+' sum` end because `reached.add` refuses a second visit. Every defined name that is still unreached gets a message that names the start symbol.

The order of the messages is fixed: duplicates first, then undefined references, then unreachable productions. Within each group the order is source order. The duplicate set is a `LinkedHashSet`, the flat reference list keeps visit order, and the map keys are in first-definition order. Only the `reached` set is a `HashSet`, and it is never iterated, so its order does not matter. A stable order matters because tests will compare whole lists.

Here is an example. Take `sum : term '+' factor ; term ~ [0-9]+ ; term ~ 'x' ; digit ~ [0-9] ;`. Today it parses, `main` prints the productions and `References: [term, factor]`, then renames `sum` to `SUM`, and nothing is flagged. With the check, `sum` maps to `[term, factor]`, `term` maps to an empty list and is marked duplicate, and `digit` maps to an empty list. The walk reaches `sum` and `term`. The result is three messages: "Production term is defined more than once", "Reference factor names no production" and "Production digit is not reachable from sum".

A second example is a consistent grammar such as `sum : term '+' sum | term ; term ~ [0-9]+ ;`. It has no duplicates. Both references are defined, and the walk from `sum` reaches `term`, so the result is an empty list. `main` then prints "Problems: none" and continues as before.

There are a few edge cases. An input made only of `Seq` productions has no start, so the map stays empty and every reference is reported as undefined. The unreachable loop never runs in that case, so the start name is never used while null. A grammar with one production and no references returns no problems. A `Seq` whose references reach an otherwise unused production keeps that production from being flagged, which is what I intend.

The check is public and static, next to `parse`, so tests can call it directly on `parse` output. The only caller-visible change to `main` is the new "Problems:" section between the references line and the rename output. The rename still runs on grammars with problems. `parse`, `References.visit`, `Rename.transform` and their results are untouched, so the existing test assertions keep their meaning. The new helper on `References` adds a member without changing the field or the visit order.

A test should pin down the empty result for the grammar the existing tests share, though I still have to confirm that it really has no unused productions. It should also pin down the exact message list, in order, for a crafted grammar with a duplicate, an undefined reference and an unreachable production. Another case should cover a `Seq` reference keeping a production reachable. A last one should cover a cycle that has to end.

The new code needs `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all from the standard library. I add those imports in alphabetical order with the existing ones.

@@ -4,8 +4,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parboiled.BaseParser;
 import org.parboiled.Parboiled;
@@ -163,6 +171,19 @@
   }
 
   /**
+   * Returns the name of a SyntaxProduction or LexProduction, or null for a Seq, which has no name.
+   */
+  static String nameOf(Object production) {
+    if (production instanceof Grammar.SyntaxProduction) {
+      return ((Grammar.SyntaxProduction) production).name().value();
+    }
+    if (production instanceof Grammar.LexProduction) {
+      return ((Grammar.LexProduction) production).name().value();
+    }
+    return null;
+  }
+
+  /**
    * Records every reference in visit order and keeps duplicates.
    */
   static class References extends GrammarVisitor {
@@ -186,6 +207,16 @@
         }
       }
     }
+
+    /**
+     * Returns the references of a single production in visit order. The list is freshly built and
+     * may be changed by the caller.
+     */
+    static List<String> of(Object production) {
+      References references = new References();
+      references.visit(Collections.singletonList(production));
+      return references.references;
+    }
   }
 
   /**
@@ -220,6 +251,65 @@
     }
   }
 
+  /**
+   * Finds the problems that parsing alone does not catch, in this order: names defined by more
+   * than one production, references that name no production, and named productions that cannot be
+   * reached. The first named production is the start. Seq has no name, so its references are
+   * starting points too. Each group keeps source order. Returns an empty list when the grammar is
+   * consistent.
+   */
+  public static List<String> check(List<Object> productions) {
+    // Definitions that share a name are merged, so the references of each of them count.
+    Map<String, List<String>> referencesByName = new LinkedHashMap<>();
+    List<String> allReferences = new ArrayList<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    String start = null;
+    for (Object production : productions) {
+      List<String> references = References.of(production);
+      allReferences.addAll(references);
+      String name = nameOf(production);
+      if (name == null) {
+        pending.addAll(references);
+      } else if (referencesByName.containsKey(name)) {
+        duplicates.add(name);
+        referencesByName.get(name).addAll(references);
+      } else {
+        referencesByName.put(name, references);
+        if (start == null) {
+          start = name;
+          pending.add(name);
+        }
+      }
+    }
+    List<String> problems = new ArrayList<>();
+    for (String name : duplicates) {
+      problems.add("Production " + name + " is defined more than once");
+    }
+    // References may point forward, so they are only checked once every name is known.
+    Set<String> undefined = new LinkedHashSet<>();
+    for (String reference : allReferences) {
+      if (!referencesByName.containsKey(reference) && undefined.add(reference)) {
+        problems.add("Reference " + reference + " names no production");
+      }
+    }
+    // Walks the references breadth first. Undefined names are already reported and lead nowhere.
+    Set<String> reached = new HashSet<>();
+    while (!pending.isEmpty()) {
+      String name = pending.removeFirst();
+      if (referencesByName.containsKey(name) && reached.add(name)) {
+        pending.addAll(referencesByName.get(name));
+      }
+    }
+    // When start is null there are no named productions, so this loop does not run.
+    for (String name : referencesByName.keySet()) {
+      if (!reached.contains(name)) {
+        problems.add("Production " + name + " is not reachable from " + start);
+      }
+    }
+    return problems;
+  }
+
   public static void main(String... args) throws IOException {
     String text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
     List<Object> productions;
@@ -238,15 +328,20 @@
     References references = new References();
     references.visit(productions);
     System.out.println("References: " + references.references);
+    List<String> problems = check(productions);
+    if (problems.isEmpty()) {
+      System.out.println("Problems: none");
+    } else {
+      System.out.println("Problems:");
+      for (String problem : problems) {
+        System.out.println("  " + problem);
+      }
+    }
     String first = null;
     // Takes the first named production. Seq has no name and is skipped.
     for (Object production : productions) {
-      if (production instanceof Grammar.SyntaxProduction) {
-        first = ((Grammar.SyntaxProduction) production).name().value();
-        break;
-      }
-      if (production instanceof Grammar.LexProduction) {
-        first = ((Grammar.LexProduction) production).name().value();
+      first = nameOf(production);
+      if (first != null) {
         break;
       }
     }
